Removing the most recent load or unload stop is fragile. When no stop of that kind is stored, the call throws instead of doing nothing, so an undo on an empty list can crash the flow that calls it. When an entry no longer parses as a location, the removal also silently deletes that entry, even though it was not the one being removed. The load and unload lists should behave the same way. Removing from an empty list should be harmless, and removing should drop exactly the last stored stop while every earlier entry stays as it was.

Both stop lists are kept as one JSON array string each, under the loadlocations and unloadlocations keys. Adding a stop reads the string, parses it into a JSONArray (or a fresh empty one if parsing fails), appends the location's JSON and commits the whole array back. The two add methods are copies of each other, differing only in the key. The two getters that return the last stop and the two that return the whole list repeat the same null-then-try-parse block.

The weak spot is removeLastLoadLocation and its unload twin. They do not work on the stored array at all. Instead they go through getLoadLocations or getUnloadLocations, which turn each element into a TBLocation and print and skip any element that throws JSONException. The code then calls remove(size() - 1) on that list and serialises what is left. Two problems follow from this.

The first problem: when the list is empty, size() - 1 is -1 and ArrayList.remove throws IndexOutOfBoundsException. The method's own javadoc admits this. The list is empty when the key is unset, when it holds text that is not an array, and when every stored element fails to parse. So an "undo last stop" on a trip with no stops yet takes the caller down.

The second problem: because the list is rebuilt from the parsed objects, every element that fails to parse is thrown away as a side effect of removing a different element. Take a stored array of A, then an unparsable entry, then B, where A and B are valid. Today removeLastLoadLocation ends with just A stored, having destroyed the middle entry. Now take A, B, then an unparsable entry at the end. Today the parsed list is A, B, the code removes B, and A is written back. Two elements disappear, and the one the user most recently added is not even the one that was meant.

What I want is a removal that works on the raw stored array. When the array is empty it does nothing. Otherwise it copies every element except the final one, in order and exactly as stored, and commits that. For the first example the result becomes A and the unparsable entry. For the second it becomes A and B, which is what "remove the last entered stop" should mean. An array holding only one unparsable element today throws, because the parsed list is empty. With the new removal it becomes an empty array.

I considered a smaller fix that only adds an isEmpty check before the remove call in each method. That stops the exception, but it keeps the data loss and keeps two more copies of the same logic. Since the load and unload methods differ only in their key, I prefer to move the mechanics into a few private helpers that take the key. One helper reads the array and falls back to an empty JSONArray on a parse failure. One writes it with a single commit. One removes the last element. The public methods keep their names, parameters and void or TBLocation return types. Every existing call site compiles and behaves the same, apart from the two removal cases above.

The helpers also give the key strings a single home. I introduce two private constants for the load and unload keys and use them everywhere the lists are touched, including the two removals in resetCurrentTemplate. The stored key names and the JSON array format do not change, so data already on devices reads exactly as before.

For copying elements I use JSONArray.opt(i) and put(Object), not getJSONObject. That way a non-object element, or one that a later TBLocation would reject, passes through untouched. If an element is a JSONObject, put stores the same object and toString serialises it the same way. So valid stops round-trip byte for byte instead of being rebuilt through TBLocation.toJSON as they are today. That is a small bonus: a stop whose toJSON output does not exactly mirror its input is no longer rewritten on every removal. I deliberately avoid JSONArray.remove(int), because copying all but the last element works the same on every org.json version the app may run against.

The empty check happens on the array returned by the read helper. A missing key, text that does not parse as an array, and a stored "[]" all give length 0, and the method returns without writing. For the unparsable-text case this means the odd value stays in place rather than being replaced. That matches how the add methods treat it: they keep replacing it only when a stop is actually added.

The add methods now read through the helper, append the location's JSON and write through the helper. Their behaviour is identical to the current lines: the same fallback to an empty array, the same append and the same commit. Their existing javadoc stays accurate. The getters for the last stop and for the whole list swap their six-line parse block for one call to the read helper. The per-element try/catch that skips or prints unparsable entries stays, so getLoadLocations and getUnloadLocations still return a non-null list that may be shorter than the stored array. getLastLoadLocation and getLastUnloadLocation still return null when the final element fails to parse.

That last point has one consequence worth stating. After removing B from A, then an unparsable entry, then B, the last stored element is now the unparsable one, so getLastLoadLocation returns null. Today it would return A, because the unparsable entry was silently deleted. I accept this. The getter's contract already says it returns null when the last entry fails to parse, and quietly losing stored data is the worse behaviour. Callers probably only use these lists for stops the app itself wrote, so such entries should be rare in practice.

The javadoc on both removal methods is now false and needs rewriting. It should say that removal does nothing when no stop is stored and that earlier entries are kept exactly as stored. The comments inside the old removal bodies go away together with the code they describe. The new helpers get short comments of their own covering the fallback and the copy-as-stored rule. All helpers use the shared editor and commit, like most other setters in the class, so the synchronous write semantics of these lists do not change.

A test should pin down several cases. removeLastLoadLocation on a fresh install leaves the key unset and does not throw. After adding A and B, removing leaves getLoadLocations equal to just A. A stored string holding A, an unparsable object and B becomes A plus that same raw entry after one removal, with the raw text unchanged. A single unparsable element removes down to "[]". The same cases should be mirrored for the unload list, along with a check that resetCurrentTemplate still clears both keys so that both getters return empty lists afterwards.

@@ -53,6 +53,12 @@
      */
 
     private static PreferencesHelper instance = null;
+
+    /**
+     * Keys of the two stop lists. Each holds a JSON array of location objects, oldest stop first.
+     */
+    private static final String LOAD_LOCATIONS_KEY = "loadlocations";
+    private static final String UNLOAD_LOCATIONS_KEY = "unloadlocations";
 
     /**
      * Opens the private file named by R.string.preferences_name. The constructor is private, so
@@ -525,8 +531,8 @@
         editor.remove("currentweighbillsignature2asked");
         editor.remove("waybilloriginlocation");
         editor.remove("waybilldestinationlocation");
-        editor.remove("loadlocations");
-        editor.remove("unloadlocations");
+        editor.remove(LOAD_LOCATIONS_KEY);
+        editor.remove(UNLOAD_LOCATIONS_KEY);
         editor.remove("tripcount");
         editor.remove("lastweighingdescription");
         editor.remove("lastweighingnumber");
@@ -1030,38 +1036,18 @@
      * only the new stop.
      */
     public void addLoadLocation(TBLocation tbLocation) {
-        JSONArray locationsJSONArray = null;
-        try {
-            locationsJSONArray = new JSONArray(preferences.getString("loadlocations", ""));
-        } catch (JSONException e) {
-            locationsJSONArray = new JSONArray();
-        }
+        JSONArray locationsJSONArray = readLocationsArray(LOAD_LOCATIONS_KEY);
         locationsJSONArray.put(tbLocation.toJSON());
-        editor.putString("loadlocations", locationsJSONArray.toString());
-        editor.commit();
-    }
-
-    /**
-     * Needs at least one parsable stored load location. On an empty list, size() - 1 is -1 and
-     * ArrayList.remove throws IndexOutOfBoundsException.
+        writeLocationsArray(LOAD_LOCATIONS_KEY, locationsJSONArray);
+    }
+
+    /**
+     * Drops the most recently added load stop and writes the shortened array back. Does nothing
+     * when no load stop is stored. Earlier entries are kept exactly as stored, including any that
+     * fail to parse.
      */
     public void removeLastLoadLocation() {
-        // Builds the list through getLoadLocations, which skips entries that fail to parse, so
-        // those entries are also dropped when the list is written back.
-        ArrayList<TBLocation> loadLocations = getLoadLocations();
-
-        // Remove the last entered load location.
-        loadLocations.remove(loadLocations.size() - 1);
-
-        // The remaining stops are serialised again in order, and the new array replaces the stored
-        // one.
-        JSONArray loadLocationsJSONArray = new JSONArray();
-        for (TBLocation tbLocation : loadLocations) {
-            loadLocationsJSONArray.put(tbLocation.toJSON());
-        }
-
-        editor.putString("loadlocations", loadLocationsJSONArray.toString());
-        editor.commit();
+        removeLastLocation(LOAD_LOCATIONS_KEY);
     }
 
 
@@ -1070,12 +1056,7 @@
      * the list is unset or empty, or when that last entry fails to parse.
      */
     public TBLocation getLastLoadLocation() {
-        JSONArray locationsJSONArray = null;
-        try {
-            locationsJSONArray = new JSONArray(preferences.getString("loadlocations", ""));
-        } catch (JSONException e) {
-            locationsJSONArray = new JSONArray();
-        }
+        JSONArray locationsJSONArray = readLocationsArray(LOAD_LOCATIONS_KEY);
 
 
         if (locationsJSONArray.length() > 0) {
@@ -1095,12 +1076,7 @@
      * the stored array. An unset key gives an empty list, never null.
      */
     public ArrayList<TBLocation> getLoadLocations() {
-        JSONArray locationsJSONArray = null;
-        try {
-            locationsJSONArray = new JSONArray(preferences.getString("loadlocations", ""));
-        } catch (JSONException e) {
-            locationsJSONArray = new JSONArray();
-        }
+        JSONArray locationsJSONArray = readLocationsArray(LOAD_LOCATIONS_KEY);
 
         ArrayList<TBLocation> loadLocations = new ArrayList<>();
         for (int i = 0; i < locationsJSONArray.length(); i++) {
@@ -1118,34 +1094,17 @@
      * Same read-append-write as addLoadLocation, but on the separate unloadlocations key.
      */
     public void addUnloadLocation(TBLocation tbLocation) {
-        JSONArray locationsJSONArray = null;
-        try {
-            locationsJSONArray = new JSONArray(preferences.getString("unloadlocations", ""));
-        } catch (JSONException e) {
-            locationsJSONArray = new JSONArray();
-        }
+        JSONArray locationsJSONArray = readLocationsArray(UNLOAD_LOCATIONS_KEY);
         locationsJSONArray.put(tbLocation.toJSON());
-        editor.putString("unloadlocations", locationsJSONArray.toString());
-        editor.commit();
-    }
-
-    /**
-     * Needs at least one parsable stored unload location, for the same reason as
-     * removeLastLoadLocation. Unparsable entries are dropped when the list is rewritten.
+        writeLocationsArray(UNLOAD_LOCATIONS_KEY, locationsJSONArray);
+    }
+
+    /**
+     * Same as removeLastLoadLocation for the unload list: does nothing when no unload stop is
+     * stored, and keeps earlier entries exactly as stored.
      */
     public void removeLastUnloadLocation() {
-        ArrayList<TBLocation> unloadLocations = getUnloadLocations();
-
-        // Remove the last entered unload location.
-        unloadLocations.remove(unloadLocations.size() - 1);
-
-        JSONArray unloadLocationsJSONArray = new JSONArray();
-        for (TBLocation tbLocation : unloadLocations) {
-            unloadLocationsJSONArray.put(tbLocation.toJSON());
-        }
-
-        editor.putString("unloadlocations", unloadLocationsJSONArray.toString());
-        editor.commit();
+        removeLastLocation(UNLOAD_LOCATIONS_KEY);
     }
 
 
@@ -1154,12 +1113,7 @@
      * parse.
      */
     public TBLocation getLastUnloadLocation() {
-        JSONArray locationsJSONArray = null;
-        try {
-            locationsJSONArray = new JSONArray(preferences.getString("unloadlocations", ""));
-        } catch (JSONException e) {
-            locationsJSONArray = new JSONArray();
-        }
+        JSONArray locationsJSONArray = readLocationsArray(UNLOAD_LOCATIONS_KEY);
 
         if (locationsJSONArray.length() > 0) {
             try {
@@ -1178,12 +1132,7 @@
      * stored.
      */
     public ArrayList<TBLocation> getUnloadLocations() {
-        JSONArray locationsJSONArray = null;
-        try {
-            locationsJSONArray = new JSONArray(preferences.getString("unloadlocations", ""));
-        } catch (JSONException e) {
-            locationsJSONArray = new JSONArray();
-        }
+        JSONArray locationsJSONArray = readLocationsArray(UNLOAD_LOCATIONS_KEY);
 
         ArrayList<TBLocation> unloadLocations = new ArrayList<>();
         for (int i = 0; i < locationsJSONArray.length(); i++) {
@@ -1246,4 +1195,48 @@
     public boolean isUnloadPerformed() {
         return preferences.getBoolean("unload_performed", false);
     }
+
+
+    /**
+     * Stop list helpers shared by the load and unload methods.
+     */
+
+    /**
+     * Parses the stop list stored under key. A missing value or text that is not a JSON array
+     * gives a new empty array, never null.
+     */
+    private JSONArray readLocationsArray(String key) {
+        try {
+            return new JSONArray(preferences.getString(key, ""));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Stores the whole array under key in one commit, replacing the previous list.
+     */
+    private void writeLocationsArray(String key, JSONArray locationsJSONArray) {
+        editor.putString(key, locationsJSONArray.toString());
+        editor.commit();
+    }
+
+    /**
+     * Drops the final element of the array stored under key and writes the rest back in the same
+     * order. Elements are copied as stored rather than rebuilt as TBLocation objects, so entries
+     * that fail to parse stay where they are. An empty or missing list is left untouched.
+     */
+    private void removeLastLocation(String key) {
+        JSONArray locationsJSONArray = readLocationsArray(key);
+        if (locationsJSONArray.length() == 0) {
+            return;
+        }
+
+        JSONArray remainingJSONArray = new JSONArray();
+        for (int i = 0; i < locationsJSONArray.length() - 1; i++) {
+            remainingJSONArray.put(locationsJSONArray.opt(i));
+        }
+
+        writeLocationsArray(key, remainingJSONArray);
+    }
 }
